The check of the Scheduled filter in the recordings list covers only the situation where a series (Harbour Lights) is scheduled. Nothing covers a viewer who has single recordings coming and no series. A list that showed the series' row no matter what was scheduled would pass today. Please cover that situation too: with only single recordings scheduled, the Scheduled filter must show no row of the series anywhere down to the list's end. The check must not pass merely because the list is empty or was never swiped to its end. What is checked today stays.

The class comment describes one state of the recordings list: a series is scheduled, and the Scheduled filter puts it under the series header. The test follows that. It swipes the list up until a row reading "Harbour Lights" turns up, then requires the row and the header before it. Everything here is a presence check, so it shows that the row can appear but not that it appears because a series is scheduled. A list that always carried the row with its header would satisfy both assertions.

The missing half is the opposite state: the same account and the same single recordings, but no request for the series. I write it as a second test and not as extra steps at the head of the present one. Opening the list and tapping the filter before the series is recorded would change what the present test exercises, since it would then also depend on how an open list takes up new recordings. A separate test leaves the first scenario as it is and gives a failure its own name.

Absence needs more care than presence. The present loop stops as soon as the row is found, at most after 150 rounds; a check for absence has no such signal and must run its rounds in full. I use the same 150, so the row gets as long to turn up as in the present test. I also look on every round and not once at the end, because a row could come into view and be swiped past. If the list showed "Harbour Lights" on round 3 and had moved beyond it by round 10, a single look after the loop would miss it, while the look on round 3 fails at once.

An absence check can also pass for the wrong reason. With no children in the list there is no row to find, and a list stuck halfway proves nothing about its end, which is where the series part stands. So after the rounds I require a last child and require its adapter position to be the item count less one. With 8 items and the last child at position 5, the comparison is 7 against 5 and the test fails; with the child at position 7 it passes. An empty list fails on the missing child before positions are compared.

Both tests need the same swipe: take the last child, ask for a rectangle four times its height to be brought on screen, then let things idle. For a last row 1080 wide and 100 high that is a rectangle of 1080 by 400, today and afterwards. Copying those lines would leave two gestures to keep in step, so I move them into a small private method that both loops call. In the present test the loop's condition, its bound of 150 and the idle on every round remain; only the comment beside the call is reworded, since the swiping itself is now described at the method.

I deliberately leave one thing unasserted: whether the series header disappears when there is no series. The list may well drop it, but it could also keep the header over an empty part, and nothing in these lines settles which is intended. Pinning it would turn a guess into a requirement. The row's absence is what the class comment implies, and I extend that comment with a sentence so that it covers both states.

Two assumptions deserve a look when this runs. The shared setup of single recordings probably contains no Harbour Lights programme, since the present test treats that title as belonging to the series. Signing in probably also starts from fresh recordings, so that a series scheduled by one test does not reach the other; if it did, the new test would fail and not hide it. The cost is that the new test always spends its 150 rounds, which is the most the present list loop may already spend.

@@ -1,6 +1,8 @@
 package app.mytv.rails;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -28,6 +30,7 @@
 /**
  * My TV's recordings list, opened from the Recordings rail's "more": with a series scheduled (Harbour Lights),
  * its Scheduled filter lists the series' recordings under the series header, as the single ones under theirs.
+ * With the single ones alone scheduled, it lists no row of the series.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledSeriesTest {
@@ -47,16 +50,40 @@
         assertTrue(SignedIn.tap(list, R.string.mytv_category_recordings_filter_scheduled));
         RecyclerView rows = list.findViewById(R.id.rv_list);
         for (int i = 0; i < 150 && RecordingsListDeleteTest.row(rows, "Harbour Lights") == null; i++) {
-            // swiped up to the list's end, where the series header stands below the single ones
-            View last = rows.getChildAt(rows.getChildCount() - 1);
-            if (last != null) {
-                last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight() * 4), true);
-            }
-            SignedIn.idle();
+            // the series header stands at the list's end, below the single ones
+            swipeUp(rows);
         }
         assertNotNull(RecordingsListDeleteTest.row(rows, "Harbour Lights"));
         // the series' row follows the series header, where its loading row stood
         assertNotNull(SignedIn.shown(RecordingsGenresTest.before(rows, "Harbour Lights"),
                 list.getString(R.string.mytv_category_recordings_filter_scheduled_series)));
     }
+
+    @Test
+    public void scheduledListsNoSeriesWithSingleOnesAlone() throws Exception {
+        SignedIn.signIn();
+        SignedIn.recordingsSynced();
+        RecordingsListDeleteTest.recordAiredAndFiveComing();
+        FragmentActivity list = RecordingsListDeleteTest.openList();
+        assertTrue(SignedIn.tap(list, R.string.mytv_category_recordings_filter_scheduled));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // as many rounds as the series' row is given above, looked at on each: it could be swiped past
+        for (int i = 0; i < 150; i++) {
+            swipeUp(rows);
+            assertNull(RecordingsListDeleteTest.row(rows, "Harbour Lights"));
+        }
+        // the list has rows and was seen to its end
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertNotNull(last);
+        assertEquals(rows.getAdapter().getItemCount() - 1, rows.getChildAdapterPosition(last));
+    }
+
+    /** Swipes the list up from its last row shown, towards the list's end. */
+    private static void swipeUp(RecyclerView rows) throws Exception {
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        if (last != null) {
+            last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight() * 4), true);
+        }
+        SignedIn.idle();
+    }
 }
